The hotel room-rate query and the member order list query only take their date range as plain strings. Callers holding real dates have to format them themselves, and nothing checks that the range is sane. The rate query even creates a date formatter it never uses, and that formatter's pattern would put minutes where the month belongs. Each operation also hand-assembles its XML tags with repeated escaping calls. Date-based variants of both range queries are wanted, formatting the dates as calendar days and rejecting a missing or inverted range. The request bodies sent for the existing calls must stay byte-for-byte the same.

Today every operation that takes simple arguments builds its request fragment by concatenating an opening tag, the argument passed through StringEscapeUtils.escapeXml, and a closing tag. The same three-part expression appears for hotelid, for the five channel-query elements, for the member order query, for cancelOrder and for checkOrderUpmp. getOrder and getGRESDetail do the same thing without escaping, because their ids are longs. That is a lot of repeated text for one idea: write an element whose body is escaped.

selectHotelRoomRateByChannel opens with a SimpleDateFormat built on the pattern "yyyy-mm-dd", and then never uses it. The dates go out exactly as the caller typed them. This looks like a date-formatting path that was started and never finished. The pattern is also wrong for that purpose, since lowercase mm is minutes and not months. Take a moment of 5 March 2024 at 14:07. That formatter would render it as "2024-07-05", which is a date in July. Any caller who has a java.util.Date in hand has to format it by hand today, and nothing stops them from repeating this same slip.

getMemberOrderList has the same shape: a start string, an end string and a card number. Neither method checks that both ends of the range are present, or that the start does not come after the end. A null start reaches the wire as the literal text "null", because escapeXml(null) returns null and string concatenation renders it that way.

What I want is a Date-accepting entry point for both range queries. Each one checks the range, formats both dates as calendar days and hands off to the existing string method. The string methods stay the single place where the body is built and posted. That keeps one path per operation and avoids duplicating the post and toBean handling. I will also add a small private element helper and route every hand-built fragment through it. With that, the new code and the old code share one way of writing a tag, and the class header comment can describe the file honestly.

The element helper has to reproduce today's output exactly, because the service parses these fragments and I do not want any call to send different bytes. It returns "<" + tag + ">" + escapeXml(value) + "</" + tag + ">". For hotelId "A&B" the old code sends "<hotelid>A&amp;B</hotelid>", and the helper sends the same string. For a null value escapeXml still returns null, and concatenation still turns it into "null", so that quirk is kept on purpose rather than changed. This change is not the place to alter what a null argument sends. The comment that used to explain it moves to the helper, and the comment at the hotelid call site is reworded so it does not claim anything new.

The long ids in getOrder, getGRESDetail and cancelOrder go through String.valueOf and then through the helper. Escaping a string of digits and possibly a leading minus sign changes nothing. For accId 42, both the old and new forms give "<accId>42</accId>". The comment in getOrder used to say the id is concatenated without escaping. That would now be false, so I reword it to say the escaping leaves digits unchanged. Tag spelling is kept exactly as it is, including the lowercase hotelid and cardno, because those names are case-sensitive on the service side.

For the new entry points, I give them their own names and do not overload the existing methods. An overload that differs only in String versus Date for two parameters would make any current call that passes a null literal for start or end ambiguous, and that call would then fail to compile. Separate names such as selectHotelRoomRateByChannelForDates and getMemberOrderListForDates avoid that risk entirely, and they read clearly at the call site.

The formatting pattern becomes a single constant, DATE_PATTERN, set to "yyyy-MM-dd". The half-finished formatter in the rate query points to this layout. Since the service already receives caller strings, the layout is probably what the service expects, but that still has to be confirmed against the service's own documentation. I remove the unused local formatter from selectHotelRoomRateByChannel. It does nothing today, and leaving a minute-based pattern next to the new correct one would only invite copying the wrong one.

SimpleDateFormat is not thread-safe, and this accessor may well be shared between request threads. So formatDate builds a fresh instance on every call instead of keeping one in a static field. That matches how getBeanToXml already builds a fresh XStream per call. Formatting uses the JVM's default time zone. That is the same zone a caller would get from new SimpleDateFormat themselves, so it adds no new surprise. A Date near midnight can still land on a different day than the caller intended if they think in another zone, and the Javadoc notes that the day is taken in the default zone.

The range check throws IllegalArgumentException when either date is null or when start.after(end) is true. Equal dates pass, because after is strict, and a single-day query is a legitimate request. The check runs before any formatting, so a null never reaches SimpleDateFormat.format, where it would fail with a far less helpful exception. The existing string methods keep their behaviour exactly. They do not gain the check, because that would change what current callers get back.

checkOrderUpmp also carries a time value, orderTime. Its format is set by the payment callback and is not obviously a calendar day, so I leave it as a string and only route it through the element helper. Adding a Date variant there would mean guessing a format, and that guess could send wrong data to reconciliation.

Putting it together for the rate query: a call with hotelId "H1", rateCode "BAR", start equal to 5 March 2024 14:07, end equal to 7 March 2024 and channel "WEB" formats the dates to "2024-03-05" and "2024-03-07". It then sends "<hotelId>H1</hotelId><rateCode>BAR</rateCode><start>2024-03-05</start><end>2024-03-07</end><channel>WEB</channel>". The same call with the dates swapped throws before anything is posted. A string-based call with the same values produces exactly the same body it does today.

Beyond the call sites, the class header comment changes in two ways. It no longer says tags are hand-written with escapeXml; it says they go through element. It also gains a sentence about the date variants. The java.util.Date import is needed, and the constant sits at the top of the class.

Tests should check that each string method produces the same fragment as before. That includes a value with an ampersand and a null value that comes out as "null". They should check that the Date variants format 5 March 2024 14:07 as "2024-03-05" and not as "2024-07-05". They should check that equal start and end dates are accepted. Finally, they should check that a null date or an inverted range throws IllegalArgumentException without posting anything.

@@ -1,16 +1,19 @@
 /*
  * Calls one CRS operation per method and maps its XML reply to Java beans. Each method builds a
- * body fragment in one of two ways: hand-written tags with escapeXml'd text, or a bean serialized
- * by getBeanToXml. It then calls the inherited post with an operation name from CrsContacnts and
- * prints the reply. Finally it converts the reply through toBean into a response class, returning
- * either the whole response or one of its lists. Tag names are case-sensitive and differ between
- * operations, for example hotelid here versus hotelId in the channel query.
+ * body fragment in one of two ways: tags written through element, which escapes their text, or a
+ * bean serialized by getBeanToXml. It then calls the inherited post with an operation name from
+ * CrsContacnts and prints the reply. Finally it converts the reply through toBean into a response
+ * class, returning either the whole response or one of its lists. Tag names are case-sensitive and
+ * differ between operations, for example hotelid here versus hotelId in the channel query.
+ * The two date-range queries also have Date-based variants that check the range, format both days
+ * with DATE_PATTERN and delegate to the string-based methods.
  */
 package org.server.bussiness;
 
 import com.thoughtworks.xstream.XStream;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -34,6 +37,11 @@
  */
 public class BusinessAccessor extends BaseAccessor {
     /**
+     * 接口日期格式, MM为月份(小写mm是分钟)
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 查询所有房价码
      */
     public List<RateCode> getAllRateCode() {
@@ -55,9 +63,9 @@
      * @param hotelId 酒店ID
      */
     public RactCodeAndRoomTypeResponse getRateCodeAndRmTypeByHotelId(String hotelId) {
-        // escapeXml turns &, <, > and quotes into entities so the id cannot break the fragment. A
-        // null id yields null, which concatenates as the text "null".
-        String params = "<hotelid>" + StringEscapeUtils.escapeXml(hotelId) + "</hotelid>";
+        // element escapes the id so it cannot break the fragment. A null id is still sent as the
+        // text "null".
+        String params = element("hotelid", hotelId);
         String content = post(params, CrsContacnts.ACTION_GETRATECODEANDROOMTYPE);
         System.out.println("content = " + content);
         RactCodeAndRoomTypeResponse response = toBean(content, RactCodeAndRoomTypeResponse.class);
@@ -68,19 +76,31 @@
      * 查询指定酒店指定渠道的房价码
      */
     public List<RoomRateWS> selectHotelRoomRateByChannel(String hotelId, String rateCode, String start, String end, String channel) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-        // Dates travel as the caller's strings, escaped but not reformatted. The element order
-        // here is the order sent to the service.
-        String params = "<hotelId>" + StringEscapeUtils.escapeXml(hotelId) + "</hotelId>" +
-                "<rateCode>" + StringEscapeUtils.escapeXml(rateCode) + "</rateCode>" +
-                "<start>" + StringEscapeUtils.escapeXml(start) + "</start>" +
-                "<end>" + StringEscapeUtils.escapeXml(end) + "</end>" +
-                "<channel>" + StringEscapeUtils.escapeXml(channel) + "</channel>";
+        // Dates travel as the caller's strings, escaped but not reformatted; the Date variant below
+        // formats them first. The element order here is the order sent to the service.
+        String params = element("hotelId", hotelId) +
+                element("rateCode", rateCode) +
+                element("start", start) +
+                element("end", end) +
+                element("channel", channel);
         String content = post(params, CrsContacnts.ACTION_SELECT_HOTEL_ROOMRATE_BY_CHANNEL);
         System.out.println(content);
         RoomRateWsResponse response = toBean(content, RoomRateWsResponse.class);
         List<RoomRateWS> list = response.getRoomRateWSList();
         return list;
+    }
+
+    /**
+     * 查询指定酒店指定渠道的房价码, 日期以Date传入
+     * 日期按默认时区取日, 格式为DATE_PATTERN
+     *
+     * @param start 开始日期, 不能为空
+     * @param end   结束日期, 不能为空且不能早于开始日期
+     * @throws IllegalArgumentException 日期为空或区间颠倒时
+     */
+    public List<RoomRateWS> selectHotelRoomRateByChannelForDates(String hotelId, String rateCode, Date start, Date end, String channel) {
+        checkDateRange(start, end);
+        return selectHotelRoomRateByChannel(hotelId, rateCode, formatDate(start), formatDate(end), channel);
     }
 
     /**
@@ -103,9 +123,8 @@
      * @param accId 订单号
      */
     public List<Order> getOrder(long accId) {
-        // Numeric ids contain no XML special characters, so they are concatenated without
-        // escaping.
-        String params = "<accId>" + accId + "</accId>";
+        // Numeric ids contain no XML special characters, so escaping leaves them unchanged.
+        String params = element("accId", String.valueOf(accId));
         String content = post(params, CrsContacnts.ACTION_GET_ORDER);
         System.out.println(content);
 
@@ -122,7 +141,7 @@
      * @param resId 订单号
      */
     public List<Gres> getGRESDetail(long resId) {
-        String params = "<resId>" + resId + "</resId>";
+        String params = element("resId", String.valueOf(resId));
         String content = post(params, CrsContacnts.ACTION_GET_GRESDETAIL);
         System.out.println(content);
 
@@ -150,9 +169,9 @@
      */
     public List<Order> getMemberOrderList(String start, String end, String cardNo) {
         // Note the lowercase cardno tag, unlike the camelCase names used by other operations.
-        String params = "<start>" + StringEscapeUtils.escapeXml(start) + "</start>" +
-                "<end>" + StringEscapeUtils.escapeXml(end) + "</end>" +
-                "<cardno>" + StringEscapeUtils.escapeXml(cardNo) + "</cardno>";
+        String params = element("start", start) +
+                element("end", end) +
+                element("cardno", cardNo);
         String content = post(params, CrsContacnts.ACTION_GET_MEMBER_ORDERLIST);
         System.out.println(content);
 
@@ -162,14 +181,28 @@
     }
 
     /**
+     * 查询会员订单信息(还未支付的半成品订单), 日期以Date传入
+     * 日期按默认时区取日, 格式为DATE_PATTERN
+     *
+     * @param start  开始日期, 不能为空
+     * @param end    结束日期, 不能为空且不能早于开始日期
+     * @param cardNo 会员卡号
+     * @throws IllegalArgumentException 日期为空或区间颠倒时
+     */
+    public List<Order> getMemberOrderListForDates(Date start, Date end, String cardNo) {
+        checkDateRange(start, end);
+        return getMemberOrderList(formatDate(start), formatDate(end), cardNo);
+    }
+
+    /**
      * 取消订单和离店单(没有退款功能)
      *
      * @param accId  订单号
      * @param remark 备注
      */
     public CommonResponses cancelOrder(long accId, String remark) {
-        String params = "<accId>" + accId + "</accId>" +
-                "<remark>" + StringEscapeUtils.escapeXml(remark) + "</remark>";
+        String params = element("accId", String.valueOf(accId)) +
+                element("remark", remark);
         String content = post(params, CrsContacnts.ACTION_DO_CANCELORDER);
         System.out.println(content);
 
@@ -183,8 +216,8 @@
      * 支付走银联时，回调结果接口（对账）
      */
     public String checkOrderUpmp(String orderNumber, String orderTime) {
-        String params = "<orderNumber>" + StringEscapeUtils.escapeXml(orderNumber) + "</orderNumber>" +
-                "<orderTime>" + StringEscapeUtils.escapeXml(orderTime) + "</orderTime>";
+        String params = element("orderNumber", orderNumber) +
+                element("orderTime", orderTime);
         String content = post(params, CrsContacnts.ACTION_GET_CHECKORDERUPMP);
         System.out.println(content);
 
@@ -208,4 +241,38 @@
         String xml = xStream.toXML(obj);
         return xml;
     }
+
+    /**
+     * 生成单个xml元素, 文本经过转义
+     *
+     * @param tag   标签名, 原样写出
+     * @param value 元素文本, 为null时写成"null"
+     */
+    private String element(String tag, String value) {
+        // escapeXml turns &, <, > and quotes into entities so the value cannot break the fragment.
+        // A null value yields null, which concatenates as the text "null".
+        return "<" + tag + ">" + StringEscapeUtils.escapeXml(value) + "</" + tag + ">";
+    }
+
+    /**
+     * 日期转成DATE_PATTERN格式的字符串
+     */
+    private String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so a new instance is built per call, like the
+        // XStream in getBeanToXml. The day is taken in the JVM's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(date);
+    }
+
+    /**
+     * 校验日期区间: 两端都不能为空, 开始日期不能晚于结束日期(允许同一天)
+     */
+    private void checkDateRange(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end dates are required");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start date must not be after end date");
+        }
+    }
 }
